The firmware upgrade tile looks the same no matter which update is waiting. It always shows just the generic upgrade title, and it never changes after it is built. Someone looking at the dashboard cannot tell which firmware version is on offer without opening the upgrade screen.

The tile should be able to show the offered version on its own line under the title. This should work both when the tile is created and later, when the version becomes known or changes. Existing code that creates the tile without a version must keep working and look exactly as it does today.

Today the tile passes the FirmwareUpgradeTitle string to the base constructor. In initRootView it makes the label multi-line, capped at two lines, and colours it yellow. updateAppearance is overridden with an empty body, so no later updateAppearance call can change the label. The header comment says so directly: the tile "skips appearance updates". The tile therefore has no way to carry any information about the pending upgrade beyond the fact that one exists.

The tile is currently built with only a context and a parent. The dashboard creates it that way in three places. So any new information has to come in through an optional path that leaves the two-argument constructor alone. I keep that constructor and have it delegate to a new three-argument one, passing null for the version. The three-argument constructor makes the same super call as before and then stores the version. I also add a public setter and a getter, because the version may only be known after the tile has been placed on the dashboard. The setter runs the same refresh as the constructor.

The version lives in a field declared without an initializer. This matters because the base constructor probably calls initRootView, and may call updateAppearance, before the subclass body runs. An explicit "= null" initializer would run after super returns and wipe out anything set during construction. With no initializer, the field is simply null until the constructor body or a later setter call assigns it.

updateAppearance stops being a no-op and becomes the single place that builds the label. It reads the title from resources again through the context field, which generateTileBackground already uses. With no version, it sets the title alone and keeps the two-line cap that initRootView sets. With a version, it sets the title, a line break, and the version, and raises the cap to three lines. That way a title that already wraps onto two lines does not push the version out of sight. The colour and background stay untouched.

I considered putting the version inline, in parentheses after the title. That makes the title wrap more often, and the version ends up split across lines or cut off. A dedicated line is easier to read from across a room. I also considered changing the text inside initRootView. That runs too early to know the version, and it would not help with updates after construction, so the work belongs in updateAppearance.

The setter trims its input and treats null, empty and blank strings as "no version", storing null in all three cases. A caller that passes whatever it parsed from an update check therefore cannot leave a dangling empty second line. For example, today a tile built with the two-argument constructor shows only the FirmwareUpgradeTitle text with at most two lines. After the change the same call goes through the new constructor with null and shows exactly the same text and line cap. A tile built with the version "  2.4.1 " shows the title, then "2.4.1" on the next line, with up to three lines allowed. A later call to setAvailableVersion with "   " goes back to the title alone and two lines.

updateAppearance now returns early if either name or context is still null. The base class probably calls it from its own construction path. Whether that happens before or after the label view and context exist still has to be checked, and the guard makes the order irrelevant. Once both exist, a call with no version yet simply sets the title, which matches what the tile passed to the base class. Like any view change, the setter must be called on the UI thread, and its Javadoc says so. The upgrade intent is unchanged: the settings screen and the tile still open the same activity with the same flags, and the upgrade screen gets no new extra it would have to handle.

One comment becomes false and another incomplete, and both need fixing. The file header says the tile skips appearance updates and shows the title on up to two lines, so it now has to mention the version line. The comment in initRootView only talks about a long title wrapping, so it should say that the two-line cap is for the title alone and that the version may add a third line. Menu, favourite index, main-dashboard index and tile type stay as they are.

A test should build the tile with each constructor and check the label text and max lines in each case. It should cover a trimmed version, blank and null input, and switching a version on and then off through the setter. It should also confirm that getAvailableVersion returns the trimmed value or null.

@@ -1,8 +1,8 @@
 /*
  * A navigation tile that launches FirmwareUpgradeActivity and shows its title in yellow on up to
- * two lines. It has no menu, skips appearance updates and reports no favourites or main-dashboard
- * position. getFWUpgradeIntent is static so that the intent can be built inside the super
- * constructor call.
+ * two lines, followed by the offered firmware version on its own line once that is known. It has
+ * no menu and reports no favourites or main-dashboard position. getFWUpgradeIntent is static so
+ * that the intent can be built inside the super constructor call.
  */
 package com.weldenor.aladdinsettopbox.tile;
 
@@ -19,13 +19,28 @@
 
 public class FirmwareUpgradeTile extends BasicNavigationTile {
 
+    /**
+     * Firmware version offered by the upgrade, or null while it is not known. Deliberately has no
+     * initializer so that nothing set during the super constructor call is reset afterwards.
+     */
+    private String availableVersion;
+
     public FirmwareUpgradeTile(Context context, ViewGroup parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * Creates the tile with the version of the firmware that is offered. A null or blank version
+     * shows the title alone, as the two-argument constructor does.
+     */
+    public FirmwareUpgradeTile(Context context, ViewGroup parent, String availableVersion) {
         super("Nav-FirmwareUpgrade",
                 R.drawable.icon_fw_available,
                 context.getResources().getString(R.string.FirmwareUpgradeTitle),
                 true,
                 getFWUpgradeIntent(context),
                 context, parent);
+        setAvailableVersion(availableVersion);
     }
 
     /**
@@ -37,10 +52,25 @@
         return i;
     }
 
+    /**
+     * Sets the offered firmware version and refreshes the label. Null or blank clears it. Must be
+     * called on the UI thread.
+     */
+    public void setAvailableVersion(String version) {
+        String trimmed = version == null ? null : version.trim();
+        availableVersion = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        updateAppearance();
+    }
+
+    public String getAvailableVersion() {
+        return availableVersion;
+    }
+
     @Override
     protected void initRootView(Context context, ViewGroup parent) {
         super.initRootView(context, parent);
-        // Multi-line text lets a long title wrap onto a second line.
+        // Multi-line text lets a long title wrap onto a second line. The offered version, when
+        // known, gets a line of its own below the title (see updateAppearance).
         name.setSingleLine(false);
         name.setMaxLines(2);
         name.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -56,8 +86,23 @@
         return null;
     }
 
+    /**
+     * Rebuilds the label: the title alone, or the title with the offered version on the line
+     * below it. Color and background stay fixed.
+     */
     @Override
     protected void updateAppearance() {
+        if (name == null || context == null) {
+            return;
+        }
+        String title = context.getResources().getString(R.string.FirmwareUpgradeTitle);
+        if (availableVersion == null) {
+            name.setMaxLines(2);
+            name.setText(title);
+        } else {
+            name.setMaxLines(3);
+            name.setText(title + "\n" + availableVersion);
+        }
     }
     /**
      * -1 is the same "not found" value that the dashboard index checks use.
